The area clear removes every living thing in its box except players, so it also deletes the caster's own tamed animals, scoreboard-team allies and decorative armour stands. It then bans their types from spawning, counts them as kills and lists them in the kill message. A player who clears mobs around their base loses their wolf or cat and can no longer place armour stands nearby. The clear should leave alone anything the caster owns or is allied with, armour stands, and the caster itself. None of these should be removed, banned or counted.

Today the procedure gathers every `LivingEntity` in a box made by inflating a point at the centre by 12, sorts them nearest first, and walks through them. The only filter in the loop is `if (target instanceof Player) continue;`. Every other target gets its name recorded, `currentKills` incremented, a visual lightning bolt, a magic circle, a call to `EcaAPI.remove` with `DISCARDED`, and then `EcaAPI.banSpawn(serverLevel, target.m_6095_(), 10)` on its type.

That single filter is the weakness. Anything living that is not a player is treated as an enemy. This includes a wolf the player tamed, a cat sitting at home, an armour stand holding gear, and any mob the player has put on their own scoreboard team. The ban step makes it worse than a one-off loss. Removing a tamed wolf also bans the wolf type for whatever the argument 10 means to `banSpawn`, and an armour stand in range gets its own type banned as well. The comment above the loop already admits one more odd case: the caller itself is included if it is a living non-player. The item callers pass a player, so that case does not arise from them, but the procedure takes any `Entity` and nothing stops a mob-driven caller from clearing itself away.

What I want is a clear notion of what counts as protected, with the rest of the behaviour left exactly as it is. A protected target gets no bolt, no circle, no removal and no ban, and it appears neither in the count nor in the name list.

I will put the decision in one private static helper, `isSpared(LivingEntity target, Entity caster)`, and replace the player check in the loop with a call to it. The file already keeps its particle work in a separate helper, `spawnMagicCircle`, so a small predicate beside it fits the style. It also keeps the loop body readable. The helper returns true for players first, which keeps the existing rule intact and in the same position. It then returns true for the caster itself, by reference equality, and for any `ArmorStand`.

For ownership I will check `OwnableEntity` rather than a concrete tamable class. That way horses, llamas and other owner-carrying mobs are covered as well as wolves and cats. The owner UUID from `m_21805_()` can be null for an untamed animal, so the helper compares only when it is non-null, against the caster's `m_20148_()`. The final clause is `target.m_7307_(caster) || caster.m_7307_(target)`, so that team allies are spared whichever side defines the alliance. The base implementation probably returns false when either side has no team, so ordinary hostile mobs still fall through to removal. I check both directions because an override on either class could be the one that recognises the relationship.

I considered moving the whole check into the `e -> true` predicate passed to `m_6443_`. That would filter before the sort and save a little work. However, the predicate is typed on the entity only, and the caster is a parameter of `execute`, so a lambda there would capture it just the same. The gain is small and the loop already has a filter spot. Keeping the `continue` in the loop means the sort and the query stay as they are, and the skip sits exactly where the player skip sat. A future protection rule then has one obvious home in the helper.

I also thought about sparing any mob with a custom name. But naming is cheap, and a player may want named hostile mobs cleared too, so I leave that out rather than guess at intent. Ownership, teams, the caster and armour stands are the cases where removal is plainly unwanted.

Take a player casting with a tamed wolf of theirs 5 blocks away and a zombie 8 blocks away, both inside the box. Today the wolf is visited first, being nearest. Its name goes into `killedEntities`, `currentKills` becomes 1, it is struck and removed, and the wolf type is banned. Then the zombie follows, `currentKills` becomes 2, and the message lists both names with a count of 2. With the helper, the wolf's owner UUID equals the player's UUID, so it is skipped. Only the zombie is struck, removed and banned, `currentKills` is 1, and the message lists just the zombie with a count of 1.

Now take an armour stand and a skeleton in range with no pets and no teams. Today both are removed, the armour stand type is banned, and the count is 2. Afterwards the armour stand is skipped on the `ArmorStand` check and only the skeleton is handled. If the armour stand was the only target, `currentKills` stays 0 and the existing `currentKills > 0` guard means no message is shown. That matches how a clear with nothing to remove already behaves.

Edge cases are few. An untamed wolf has a null owner UUID, so it is not spared by ownership, and without a team it falls through to removal as it does today. An animal tamed by a different player is not the caster's, so it is still removed unless team membership makes it an ally. Whether that is right is a gameplay call, but it matches "the caller's own" in the request. When the caster is a player, `target == caster` can never be true inside the loop, because players are already returned as spared one check earlier. That is harmless. The order of the checks does not change the result, since any true returns immediately.

Nothing else in the method needs to move. The 60 ring bolts, the box size, the nearest-first sort, the per-target bolt and circle, the removal reason, the ban argument and the message call all stay as they are. The two callers pass a level, the player's coordinates and the player, and they keep getting the same behaviour for hostile mobs. Only the new set of protected targets differs, which is the point of the request. The method signature of `execute` is unchanged, so no caller needs touching.

Two comments become false and have to follow the code. The header says the procedure removes every non-player living entity, and the comment above the loop says the caller itself is included if it is a living non-player. Both will describe the spared set instead. The Chinese comment above the skip will widen to name the new categories. The new imports are `java.util.UUID`, `net.minecraft.world.entity.OwnableEntity` and `net.minecraft.world.entity.decoration.ArmorStand`, placed in the existing alphabetical groups.

A test should pin down several outcomes around a player caster. The caster's own tamed animal survives, is not banned and is not counted. Another player's tamed animal and an untamed animal of the same kind are removed. An armour stand survives. A mob on the caster's team survives, while the same mob on no team is removed. With a mix of spared and unspared targets, the count and names passed to `KillMessageHelper` should cover only the unspared ones, still in nearest-first order.

@@ -1,8 +1,10 @@
 /*
  * Clears an area around a point. It strikes 60 visual-only lightning bolts at random points 8 to
- * 20 blocks out, then removes every non-player living entity within the box nearest first, marking
- * each with lightning and a particle circle and blocking its type through EcaAPI.banSpawn. When
- * the caller is a player, it reports the names and count through KillMessageHelper.
+ * 20 blocks out, then removes every living entity within the box nearest first, marking each with
+ * lightning and a particle circle and blocking its type through EcaAPI.banSpawn. Players, the
+ * caller itself, armour stands, the caller's tamed animals and the caller's allies are spared and
+ * are neither counted nor banned. When the caller is a player, it reports the names and count
+ * through KillMessageHelper.
  */
 package miko.nova.mikoend.procedures;
 
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import miko.nova.mikoend.init.MikoModSounds;
 
@@ -24,6 +27,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -65,8 +70,8 @@
         // 清除范围内的敌人
         Vec3 center = new Vec3(x, y, z);
         // Inflating a point box by 12 gives a 24-block cube, not a sphere; the sort by squared
-        // distance removes the nearest targets first, and the caller itself is included if it is a
-        // living non-player.
+        // distance removes the nearest targets first. Targets that isSpared accepts, including the
+        // caller itself, are skipped inside the loop.
         for (LivingEntity target : world.m_6443_(
                 LivingEntity.class,
                 new AABB(center, center).m_82400_(12),
@@ -74,8 +79,8 @@
                 .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
                 .toList()) {
 
-            // 不杀玩家
-            if (target instanceof Player) {
+            // 不杀玩家、施法者、盔甲架、宠物和队友
+            if (isSpared(target, entity)) {
                 continue;
             }
 
@@ -132,6 +137,40 @@
                     40           // 2秒
             );
         }
+    }
+
+    /**
+     * Decides whether a target inside the clearing box is left alone. Players are never removed,
+     * and neither are the caller itself, armour stands, anything the caller owns (tamed animals
+     * and other ownable mobs), or anything allied with the caller, such as a member of the same
+     * scoreboard team. Spared targets are not struck, removed, banned or counted.
+     */
+    private static boolean isSpared(LivingEntity target, Entity caster) {
+        // 不杀玩家
+        if (target instanceof Player) {
+            return true;
+        }
+
+        // 不杀施法者自己
+        if (target == caster) {
+            return true;
+        }
+
+        // 盔甲架只是装饰
+        if (target instanceof ArmorStand) {
+            return true;
+        }
+
+        // 不杀施法者驯服的生物
+        if (target instanceof OwnableEntity ownable) {
+            UUID owner = ownable.m_21805_();
+            if (owner != null && owner.equals(caster.m_20148_())) {
+                return true;
+            }
+        }
+
+        // 不杀队友，双向检查
+        return target.m_7307_(caster) || caster.m_7307_(target);
     }
 
     /**
